Creating a digital certificate from an inspection report happens in two requests: one generates the certificate and the next fetches it so its image can be shown. If the generate step succeeds but the fetch fails, or the screen is recreated (for example on rotation), loading the page again generates the certificate from scratch. The same report can end up with duplicate certificates. A reload that is triggered again while a request is still running can also start a second generation. Once a certificate exists, reloading or recreating the page should only fetch that certificate again.

Today `loadBaseData` always begins with `MainHttpUtil.generate`, passing the report id from the intent. Its callback hands the returned `cert.id` straight to `loadCert`, which calls `MainHttpUtil.cert` and then shows `cert_img` and calls `bindBaseView`. Any failure in either step goes through the shared `CertCallback`, which toasts the message and calls `bindNetErrView`. The generated id is never stored anywhere. It lives only as the argument that `onCert` passes to `loadCert`.

That causes a problem because `loadBaseData` is an override of the base activity's method. The base class's error view probably offers a retry that calls `loadBaseData` again, and `initViews` calls it on every creation of the activity. So in every re-entry path the first thing the screen does is ask the server to generate a new certificate, even when one was already created a moment ago. The generate endpoint takes the report id and returns a new certificate id, so each repeat probably produces another certificate.

Here is a concrete case with report id "r1". Generate succeeds and returns id "c9". The cert request for "c9" then comes back with a nonzero code, so the error view appears. With the present lines, a retry sends generate with id "r1" again, and the server may create "c10". With the new lines, the retry sees that `certId` is "c9" and calls only `loadCert("c9")`, so generate is never called a second time. Rotation after a successful load has the same shape. Today the new instance runs `initViews` and generates again. With the change, the id comes back from the saved state and only the fetch runs.

The first part of the fix is to remember the id. I add a `certId` field, set it in the generate callback just before calling `loadCert`, and check it at the top of `loadBaseData`. When it is set, the method goes straight to `loadCert(certId)` and returns. This keeps the two-step flow and the existing `CertCallback` error handling. It only skips the step that must not repeat.

Surviving recreation needs the id to outlive the instance. The platform provides standard calls for this, so I save `certId` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The restore has to happen before `super.onCreate`, because the base class probably calls `initViews` from there, and `initViews` immediately calls `loadBaseData`. If I restored the id afterwards, the first load would already have started a generate. I considered putting the id into the activity's intent extras. But that mixes caller input with screen state, and the intent's "id" is the report id that `start` passes, so overloading it would be confusing. Saved instance state is the natural place for this.

The second gap is concurrency. If `loadBaseData` runs twice before the first generate answers, for example from a double tap on a retry, both calls see `certId` as null and both generate. A plain `requesting` flag closes this. `loadBaseData` returns early while it is true. `loadBaseData` and `loadCert` set it just before they send their request. `CertCallback` clears it at the top of both `onSuccess` and `onError`, before anything else happens. Clearing it at the top matters for the chain: in the generate callback, `onSuccess` clears the flag, `onCert` stores the id, and `loadCert` sets the flag again for the second request. So the flag stays true across the whole two-step sequence, with no gap in which a reload could slip in. Every failure path goes through those two methods, so no failure leaves the flag stuck.

I put the clearing in `CertCallback` rather than in each anonymous subclass because the class already exists to hold the shared response handling. Its comment describes exactly that, and I extend the comment to mention the flag. The flag is an instance field and is not saved. A recreated activity starts with it false, which is correct, because the old instance's callbacks belong to the old instance.

Some edge cases remain. If the screen is recreated while generate is still in flight, `certId` is still null when the state is saved, so the new instance generates again. That window is short, and I cannot close it without server support for looking up the certificate by report id, so I leave it. If generate succeeds with a null `cert.id`, the old code already called `loadCert(null)`. The new code stores the null and behaves the same way, and a later retry generates again, exactly as today. The Done button is untouched: it still opens the certificate list and finishes. The existing `start` signature and the "id" extra stay the same, so `VerificationReportActivity` keeps calling `start(item.id, position)` unchanged.

Nothing a caller passes changes. The request parameters of both calls stay the same, and the toasts and error view behave as before. The only visible difference is that repeated loads of the same screen instance, or of its recreated successor, no longer hit the generate endpoint once it has returned an id.

A test should pin down three things. First, after a generate success followed by a cert failure, calling `loadBaseData` again issues only the cert request, with the stored id. Second, an activity recreated with a saved id fetches without generating. Third, two back-to-back calls to `loadBaseData` before any response produce a single generate request. It is also worth asserting that after an `onError` from either step, a following `loadBaseData` sends a request again. That proves the flag is released on failure.

I also update the comment in `loadBaseData` so that it states the generate step runs only once per screen. The comment inside `onCreate` says that the restore has to come before the base creation, so that nobody later moves it below `super.onCreate` and quietly brings back the duplicate generation.

@@ -1,5 +1,6 @@
 package com.easy.wood.component.ui.inspection;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +31,34 @@
                 .navigation();
     }
 
+    private static final String KEY_CERT_ID = "cert_id";
+
     ImageView imageView;
+    /**
+     * Id returned by the generate step. Once set, reloading only fetches this certificate
+     * instead of generating another one for the same report.
+     */
+    String certId;
+    /**
+     * True while a generate or cert request is running, so a second reload does not start
+     * a parallel request.
+     */
+    boolean requesting;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, since initViews (and with it loadBaseData) may run there.
+        if (savedInstanceState != null) {
+            certId = savedInstanceState.getString(KEY_CERT_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CERT_ID, certId);
+    }
 
     @Override
     protected void initViews() {
@@ -50,13 +78,23 @@
     //按核验报告生成证书
     @Override
     public void loadBaseData() {
+        if (requesting) {
+            return;
+        }
+        // A certificate was already generated for this screen: only fetch it again.
+        if (certId != null) {
+            loadCert(certId);
+            return;
+        }
         Map<String, String> params = new HashMap<>(16);
         params.put("id", getIntent().getStringExtra("id"));
         // Two steps: generate returns the new certificate's id, and loadCert then fetches that
-        // certificate for its image.
+        // certificate for its image. The id is kept so generate runs only once per screen.
+        requesting = true;
         MainHttpUtil.generate(params, new CertCallback() {
             @Override
             void onCert(TaskFilterReportEntity cert) {
+                certId = cert.id;
                 loadCert(cert.id);
             }
         });
@@ -66,6 +104,7 @@
     void loadCert(String id) {
         Map<String, String> params = new HashMap<>(16);
         params.put("id", id);
+        requesting = true;
         MainHttpUtil.cert(params, new CertCallback() {
             @Override
             void onCert(TaskFilterReportEntity cert) {
@@ -78,8 +117,9 @@
 
     /**
      * Shared callback: a nonzero code, a null body or an error shows the message and the error
-     * view, so onCert only receives a non-null certificate. It is an inner class so it can reach
-     * the activity's toast and error view.
+     * view, so onCert only receives a non-null certificate. Every response first clears the
+     * request flag. It is an inner class so it can reach the activity's toast, error view and
+     * request state.
      */
     abstract class CertCallback extends HttpCallback<TaskFilterReportEntity> {
         @Override
@@ -90,6 +130,7 @@
 
         @Override
         public void onSuccess(int code, String msg, TaskFilterReportEntity cert) {
+            requesting = false;
             if (code != 0 || cert == null) {
                 toast(msg);
                 bindNetErrView();
@@ -100,6 +141,7 @@
 
         @Override
         public void onError(String error) {
+            requesting = false;
             toast(error);
             bindNetErrView();
         }
